The pager page tests for the visit tab twice under the same condition, so the later handling, which alone explains what a visit request carries, can never run. The class comment also says the visit page has no form. Handle the visit tab once, explained correctly, with the same screen as today.

The chain in invoke checks for a "visit" tab with an Event3 route, then for income and expense, then for "visit" with an Event3 route again. The conditions are identical and nothing between them changes tabs or route, so the second visit branch is unreachable. It is also the branch that explains that the comment slot holds the client id and the amount slot holds the start. Whoever adjusts the visit draft there will see no effect, while the branch that does run reads a comment and an amount with no hint that they mean something else.

The class comment misleads in the same way: it says nothing tells the visit page's form, so the page shows its tab's kind. In fact a visit tab with an Event3 route opens VisitScreens.NewVisitEditor. Only an unmatched tab, or a route that is not an Event3, reaches LostScreens.show.

I keep the earlier position and move the explanation and the visit local into it. Keeping the later branch instead would work, but it passes Collections.emptyList() where today's screen receives EmptyList.INSTANCE. The two are equal as empty lists, yet there is no reason to hand the editor a different object in a cleanup of the branching. With the later branch gone, the Collections import has no use here and goes too.

Take a "visit" tab and an Event3 whose comment is "17". At present the first branch builds a draft from "17" and the amount, three nulls and two EmptyList.INSTANCE values; afterwards the single branch builds the same draft. A "visit" tab whose route is not an Event3 passes both checks today and lands in LostScreens.show with "visit", and it still does with one check. Income and expense tabs keep their branches. A test should pin those two visit cases: the editor gets the comment and amount in that order, and the other route falls through to the lost screen.

@@ -1,14 +1,14 @@
 package unnamed;
 
-import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
 /**
  * AppScreensKt.TabbedSection's page (a pager page index; the tab row stands above the pager): the client and order
- * sheets (ContactComposablesKt), the new income and expense editors (TransactionComposables); nothing tells the visit page's
- * form, so it shows its tab's kind; a page once shown stays loaded.
+ * sheets (ContactComposablesKt), the new visit editor (VisitScreens), the new income and expense editors
+ * (TransactionComposables); any other tab, or a route that is not an Event3, goes to LostScreens with its tab's kind;
+ * a page once shown stays loaded.
  */
 public final class sr implements Function4 {
     public final List tabs;
@@ -44,18 +44,15 @@
         } else if ("order".equals(tabs.get(page)) && route instanceof Event3) {
             ContactComposablesKt.OrderDetailsScreen((Event3) route, content, (Composer) composer, 0);
         } else if ("visit".equals(tabs.get(page)) && route instanceof Event3) {
-            VisitScreens.NewVisitEditor(new NewVisitDraft(((Event3) route).comment, ((Event3) route).amount, null, null, null,
+            // A visit request carries the client id in its comment slot and the start in its amount slot (the client
+            // card's and the free slots' requests).
+            Event3 visit = (Event3) route;
+            VisitScreens.NewVisitEditor(new NewVisitDraft(visit.comment, visit.amount, null, null, null,
                     EmptyList.INSTANCE, EmptyList.INSTANCE), content, composer, 0);
         } else if ("income".equals(tabs.get(page)) && route instanceof Event3) {
             TransactionComposables.showEntryRow((Event3) route, content, (wn0) composer, 0);
         } else if ("expense".equals(tabs.get(page)) && route instanceof Event3) {
             TransactionComposables.showEntryHeader((Event3) route, content, (wn0) composer, 0);
-        } else if ("visit".equals(tabs.get(page)) && route instanceof Event3) {
-            // A visit request carries the client id in its comment slot and the start in its amount slot (the client
-            // card's and the free slots' requests).
-            Event3 visit = (Event3) route;
-            VisitScreens.NewVisitEditor(new NewVisitDraft(visit.comment, visit.amount, null, null, null, Collections.emptyList(),
-                    Collections.emptyList()), content, composer, 0);
         } else {
             LostScreens.show(composer, tabs.get(page));
         }
